The total report screen can only re-apply its filters to all three pages (day, week, month) at once. A host that wants to reload just the page the user is looking at still resets the other two pages' filters and listeners. It also triggers their reloads and toasts. Callers need a way to refresh a single page, chosen by its pager position.

The adapter exposes refreshDay, refreshWeek and refreshMonth, plus refreshAll, which calls all three in order. The host fragment holds the adapter and only ever calls refreshAll(false). A host works in pager positions: it knows the current item index of its ViewPager, not which of the three named methods matches it. So the only easy path is refreshAll. That re-applies setFilter on every page, even though only one page is on screen. Each setFilter call probably starts a data load for its period, so two of those loads are wasted.

What is missing is a position-based entry point that mirrors getFragment(index). I want a public refreshPage(position, toast) that dispatches 0 to refreshDay, 1 to refreshWeek and 2 to refreshMonth. Any other position is ignored, just as getFragment returns null for an index outside 0 to 2. I could have the host call getFragment(position).setFilter(...) directly instead. That would bypass the period index and label that each refresh method pairs with its page. It would also skip the sibling-refresh listener, so the pairing would have to live in two places. Dispatching to the existing methods keeps "0 means today" in one spot.

instantiateItem already does this same position-to-method mapping inline. Each branch both reassigns the field and calls the matching refresh method with true. Once refreshPage exists, those branches only need to swap the restored fragment into its field. A single refreshPage(position, true) after them then does the setup. The behaviour for positions 0 to 2 is unchanged: the field is assigned first, then the page gets its filter and listener. The order matters, because the refresh methods dereference the field. getCount is 3, so the pager never asks for any other position. If it somehow did, refreshPage would do nothing, just as the old if-chain did nothing. I will document refreshPage next to refreshAll, since both replace the page's listener as well as its filter.

As an example, a host calling refreshPage(1, false) today has no equivalent short of refreshAll(false). That makes three calls: setFilter(false, 0, "今日") on the day page, setFilter(false, 1, "本周") on the week page and setFilter(false, 2, "本月") on the month page. With the new method, only the week page gets setFilter(false, 1, "本周") and a fresh listener. The day and month pages keep their current state and listeners. The week listener still reaches the other two pages through refreshIfAdded when the week page itself triggers a refresh. refreshPage(5, true) does nothing and does not throw.

A test should pin down that each of positions 0, 1 and 2 reaches only its own fragment, with the right period index and label. Out-of-range positions must touch nothing. instantiateItem must still leave the field pointing at the returned item and configured with toast true. refreshAll and the host's existing call keep working as before.

@@ -56,9 +56,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         // The pager may hand back a restored page; keep the field pointing at it and set it up again.
-        if (position == 0) { dayFragment = (FPTotalItemFragment) item; refreshDay(true); }
-        else if (position == 1) { weekFragment = (FPTotalItemFragment) item; refreshWeek(true); }
-        else if (position == 2) { monthFragment = (FPTotalItemFragment) item; refreshMonth(true); }
+        if (position == 0) { dayFragment = (FPTotalItemFragment) item; }
+        else if (position == 1) { weekFragment = (FPTotalItemFragment) item; }
+        else if (position == 2) { monthFragment = (FPTotalItemFragment) item; }
+        // The field is assigned first, since the refresh method dereferences it.
+        refreshPage(position, true);
         return item;
     }
 
@@ -79,6 +81,26 @@
         refreshDay(toast);
         refreshWeek(toast);
         refreshMonth(toast);
+    }
+
+    /**
+     * Refreshes only the page at the given pager position (0 day, 1 week, 2 month), replacing
+     * that page's listener as well as its filter; any other position is ignored.
+     */
+    public void refreshPage(int position, boolean toast) {
+        switch (position) {
+            case 0:
+                refreshDay(toast);
+                break;
+            case 1:
+                refreshWeek(toast);
+                break;
+            case 2:
+                refreshMonth(toast);
+                break;
+            default:
+                break;
+        }
     }
 
     public void refreshDay(boolean toast) {
